Turning on the fingerprint switch sends the user through password verification before anything checks whether the device can use fingerprints. Someone whose phone has no fingerprint support, or no fingerprint added, types the password for nothing and then only gets a message. Please settle device support as soon as the switch is tapped. When no fingerprint is added, offer to open the system settings. On return, go on to password verification if a fingerprint now exists, otherwise say that none is added. The password step must stay mandatory before the setting can be enabled.

The order of steps is the problem here. When the switch is tapped on, `onFingerprintSwitchClick` unchecks it and goes straight to `/cert/VerifyPasswordActivity` with `fromType` 2 and request code 1. Nothing on that path asks whether the device can use a fingerprint at all. The support check comes only in `onActivityResult`, once the password screen has returned `RESULT_OK`.

So the cheapest question is asked last. `FingerManager.checkSupport(mContext)` needs nothing from the user, while the password step costs a screen and some typing. For a user who can go on to the prompt the order makes no difference. For everyone else the password is wasted effort, because the answer was already settled when the switch was tapped.

The second weakness is the ending in the `SUPPORT_WITHOUT_DATA` case. It shows `cert_finger_not_enter` and stops. That is a state the user can put right, unlike `DEVICE_UNSUPPORTED`, but the screen gives no way to do it. The user has to leave, find the right system page, come back, tap the switch again and type the password a second time.

Take a device where `checkSupport` gives `DEVICE_UNSUPPORTED`. Under the present lines a tap opens the password screen, and only after a correct password does `cert_finger_not_support` appear. Under the new lines the same tap calls `startFingerprintSetup(true)`, which shows that same message at once and opens nothing. In both versions the switch ends unchecked, because the click handler still resets it first.

Now take a device that gives `SUPPORT_WITHOUT_DATA`. Today the user sees the password screen and then a message. With the new flow the tap brings up a dialog carrying the `cert_finger_not_enter` text. Confirm opens the system security page and cancel does nothing further. If the user adds a fingerprint and comes back, the check now gives `SUPPORT` and the password screen opens without another tap. If the user comes back with nothing added, the plain message appears.

That last difference is why `startFingerprintSetup` takes the `offerEnrolment` flag. The tap and the return from settings need the same three-way decision, but repeating the dialog right after the user has declined to add a fingerprint would trap them in a loop between the dialog and the settings page. Passing `true` from the tap and `false` from the return keeps the decision in one method and ends the loop after one round.

I considered moving the whole support check to the tap and dropping it from `onActivityResult`. I keep it in both places. Fingerprints can be removed while the password screen is open, and the prompt should not start on a stale answer. The later check is a repeat for that narrow case, and its comment should say so. Its no-fingerprint case now calls `offerFingerprintEnrolment()` too, so the user gets the same way forward wherever the gap is found.

The return from settings needs its own request code. The present comment says that only `resultCode` is tested, which is fine with a single result request. With two it is not, because an OK from the second one would land in the branch meant for a verified password. `REQUEST_FINGERPRINT_ENROLMENT` is therefore 2, handled first, and returns before that branch. `REQUEST_VERIFY_PASSWORD` keeps the value 1, so the password request goes out exactly as it does now.

For the enrolment request I ignore the result code altogether. Settings pages are browsed and left with the back key, so they normally report `RESULT_CANCELED` even when a fingerprint has been added. Asking `checkSupport` again is the only answer worth trusting. A return with request code 2 and `RESULT_CANCELED` is dropped by the present condition, whereas under the new lines it runs the check and continues if a fingerprint exists.

An alternative is to set a flag before leaving and look at it in `onResume`. That flag would have to be saved across recreation of the activity, and it would also fire on unrelated returns to the screen. The activity result mechanism already keeps the request code with the pending result, and this screen already uses it for the password step. If some device hands the result back immediately, the worst outcome is an early message, and the user can tap the switch again after adding a fingerprint.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. There are more direct enrolment actions, but they exist only from particular API levels and would need version branches. The platform warns that a settings action may have no matching activity, so `openSecuritySettings` catches `ActivityNotFoundException` and opens the top settings page with the same request code. Either way the return goes through the same branch.

The dialog reuses texts that are already in use: the common prompt title, confirm and cancel, with `cert_finger_not_enter` as its message. That keeps the work to this one screen and avoids new strings that need translation. The wording was probably written for a short notice, so it may not say outright that confirm leads to the settings. A clearer sentence could follow later as a resource change.

Coming back with a fingerprint must not shorten the security steps. `startFingerprintSetup` never touches the switch or the stored flag; its best outcome is opening the password screen. The prompt and the `checkPassword("01")` report described in the class comment still come only after the password result. The class comment has to change as well, since it puts the device check solely after password verification, and so does the comment in the click handler that speaks of request code 1.

Tests should pin down each answer of `checkSupport` on a tap: unsupported shows the message and starts no activity, no fingerprint shows the dialog, and support starts the password screen with `fromType` 2 and request code 1. For the return with request code 2 and `RESULT_CANCELED`, they should cover both a fingerprint now present and still none, the latter without a second dialog. `CertPasswordTest` already opens this activity; if it also taps the switch, it has to be checked whether its environment reports support, because otherwise the password screen no longer opens there.

@@ -2,16 +2,20 @@
  * Security settings screen with a modify-password row, a forgot-password row and a fingerprint
  * switch. The modify row opens password verification. The forgot row asks the presenter for an SMS
  * code, and showSmsCode then opens code entry with the user's phone details. Turning the switch on
- * goes through password verification for a result; onActivityResult then checks device support and
- * runs a fingerprint prompt, and a success saves the setting and calls checkPassword("01").
+ * checks device support first. Without any enrolled fingerprint it offers the system settings and
+ * checks again on return. With support it goes through password verification for a result;
+ * onActivityResult then repeats the support check and runs a fingerprint prompt, and a success
+ * saves the setting and calls checkPassword("01").
  * Turning it off needs a confirm dialog and calls checkPassword("00"). The click handler resets
  * the switch at once, so its state only changes after these steps succeed.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +47,16 @@
 @Route(path = "/cert/CertPasswordActivity")
 public class CertPasswordActivity extends ZTBBaseLoadingPageActivity<CertPasswordPresenter> implements SmsCodeView {
 
+    /**
+     * Password verification before the fingerprint prompt; RESULT_OK means the password was right.
+     */
+    private static final int REQUEST_VERIFY_PASSWORD = 1;
+
+    /**
+     * System settings, opened so that the user can add a fingerprint.
+     */
+    private static final int REQUEST_FINGERPRINT_ENROLMENT = 2;
+
     private PasswordBinding binding;
 
     /**
@@ -120,6 +134,54 @@
     }
 
     /**
+     * First step of turning the switch on. Password verification opens only when the device can
+     * really use a fingerprint, so nobody types a password for nothing.
+     *
+     * @param offerEnrolment true to offer the system settings when no fingerprint is enrolled,
+     *                       false to only show a message, as after a return from those settings
+     */
+    private void startFingerprintSetup(boolean offerEnrolment) {
+        switch (FingerManager.checkSupport(mContext)) {
+            case DEVICE_UNSUPPORTED:
+                showMessage(getString(R.string.cert_finger_not_support));
+                break;
+            case SUPPORT_WITHOUT_DATA:
+                if (offerEnrolment) {
+                    offerFingerprintEnrolment();
+                } else {
+                    showMessage(getString(R.string.cert_finger_not_enter));
+                }
+                break;
+            case SUPPORT:
+                Router.getInstance().build("/cert/VerifyPasswordActivity")
+                        .withInt("fromType", 2)
+                        .navigation(this, REQUEST_VERIFY_PASSWORD);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled; the confirm button opens system settings.
+     */
+    private void offerFingerprintEnrolment() {
+        new ZTBAlertDialog.AlertBuilder(mContext)
+                .setTitle(com.norvatro.appsign.common.R.string.prompt)
+                .setMessage(R.string.cert_finger_not_enter)
+                .setPositiveButton(com.norvatro.appsign.common.R.string.confirm, (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(com.norvatro.appsign.common.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_FINGERPRINT_ENROLMENT);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack a separate security page; the top settings page leads there too.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_FINGERPRINT_ENROLMENT);
+        }
+    }
+
+    /**
      * Runs from the confirm button. It clears both the switch and the stored setting, then reports
      * "00" through checkPassword.
      */
@@ -131,13 +193,10 @@
 
     private void onFingerprintSwitchClick(View v) {
         // The click has already toggled the switch, so checked means the user tried to turn it on.
-        // Unchecking it keeps it off until the fingerprint check succeeds. The result comes back
-        // with request code 1.
+        // Unchecking it keeps it off until the fingerprint check succeeds.
         if (binding.switchMessage.isChecked()) {
             binding.switchMessage.setChecked(false);
-            Router.getInstance().build("/cert/VerifyPasswordActivity")
-                    .withInt("fromType", 2)
-                    .navigation(this, 1);
+            startFingerprintSetup(true);
 
         } else {
             //关闭指纹与系统解锁密码，需要弹框确认再点击
@@ -159,20 +218,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested; the one result request made here uses request code 1.
+        if (requestCode == REQUEST_FINGERPRINT_ENROLMENT) {
+            // Settings pages usually report RESULT_CANCELED even after a fingerprint was added, so
+            // resultCode is ignored and the device is asked again.
+            startFingerprintSetup(false);
+            return;
+        }
+
+        // The only other result request made here is REQUEST_VERIFY_PASSWORD.
         if (resultCode == Activity.RESULT_OK) {
 
             //如果是做修改指纹登录的操作如下
             switch (FingerManager.checkSupport(mContext)) {
                 //4.1 设备不支持指纹
                 case DEVICE_UNSUPPORTED:
-                    // This case and the no-fingerprints case only show a message; the switch stays
-                    // off because the click handler already reset it.
+                    // Support was checked before the password step; this repeats it because
+                    // fingerprints can be removed in the meantime. In this case and the
+                    // no-fingerprints case the switch stays off, as the click handler reset it.
                     showMessage(getString(R.string.cert_finger_not_support));
                     break;
                 //4.2 设备上未添加任何指纹
                 case SUPPORT_WITHOUT_DATA:
-                    showMessage(getString(R.string.cert_finger_not_enter));
+                    offerFingerprintEnrolment();
                     break;
                 //4.3 设备支持指纹功能且已录入指纹则可以修改指纹登录
                 case SUPPORT:
